The account-to-account transfer form writes out its submission twice, once for a new transfer and once for an edited one. The two versions are meant to differ only in where the accounts come from and in the scheduled id. The "this row must have a value" check is likewise spelled out in full for each of the four rows that need it. A field or rule changed in one copy can easily be missed in another, so a transfer could be sent incomplete in one mode only. State each rule once, for both modes. What users see, what the confirm screen receives and how its result is returned must stay the same.

The done handler checks scrollToFirstError() and then splits on isNewTransfer. Each side logs event 2008, creates a Transfer, copies the rows into it, works out the occurrences, and starts AccountToAccountConfirmTransfer with the same two extras and request code 1. Read side by side, the branches agree almost everywhere, and the few real differences are buried among seven identical field assignments.

The real differences are small. A new transfer takes its accounts from fromAccountSpinner and toAccountSpinner through getValue(). An edited one takes them from fromAccountReadOnly and toAccountReadOnly through getPayload(), and it also carries scheduledTransferId. Amount, memo, start date, frequency, service type and occurrences are read from the same rows in the same way in both modes.

That is a hazard in code that moves money. If someone adds a field to the form and fills it in only one branch, the other mode still compiles and still opens the confirm screen, just without that field. The comments have already drifted apart: the remark that the service type may be null stands only in the new branch, although the edit branch contains the same expression.

The required checks have the same shape. The from account, the to account, the start date and the service type each get an anonymous Validator whose isInvalid is value == null and whose isBlocking is false. They differ in the value type, in the message, and in how the message appears: the three spinner rows call UiHelper.showSpinnerError, while the date row calls showMessageSnackbar.

For submission I want one private method that reads the rows into a Transfer and one that opens the confirm screen. The reading method picks the two accounts by mode at the top, and every later assignment is shared. The scheduled id is set only when isNewTransfer is false, so a new transfer still leaves that field as the Transfer constructor left it. The handler is then just the validation check, the log call and the hand-over.

I considered keeping the two branches and moving only the occurrence calculation into a helper. That would shorten them, but the account, amount, memo and service type lines would still exist twice, and those are where the next field would be added. Separate classes for the new and edit modes would be far too much for three differences, and isNewTransfer already decides the mode.

For the checks I prefer a generic method that returns an anonymous Validator over a named class. The present code creates the Validator for each of these four rows anonymously, and staying with that form keeps the way it is used unchanged. At each call I give the value type explicitly, so validators.add receives the same Validator<AccountLabels, View>, Validator<Date, View> or Validator<DeliveryOption, View> as today.

The error display can be chosen from the view itself. The three spinner validators cast their view to Spinner, so whenever they work today the view is one, and they keep showSpinnerError. The date validator casts its view to TextInputLayout, stores it in a local that nothing reads, and shows a snackbar. A TextInputLayout is not a Spinner, so it falls to the snackbar side. With that unused cast gone, the TextInputLayout import has no purpose left here and should go too.

Take an edit with scheduledTransferId "S42", memo "rent" and a termination value of 5L. Today the else branch produces scheduledTransferId "S42", memo "rent", occurrences 5 and occurrenceText "5", with the accounts from the read-only payloads. The shared method picks the same payloads, copies the same memo, turns 5L into 5 and "5", and sets "S42" because isNewTransfer is false. The confirm screen receives the same values.

Now take a new transfer with no service type selected and a null termination value. Today serviceType becomes null, and because null is not an instance of Number, occurrences and occurrenceText are never assigned. The shared method keeps the same conditional expression and the same instanceof test, so both outcomes hold. The scheduled id is not touched either, just as the new branch leaves it alone today.

The request code deserves a name at the same time. The number 1 stands in both startActivityForResult calls and again in the switch in onActivityResult, tied together only by comments. With a single launch left, one constant can serve both ends. Its value stays 1, and the result handling is untouched: setResult is still called every time, and finish() only when the result is not RESULT_CANCELED.

Order matters a little in the handler. Event 2008 is logged before the Transfer is built in both branches today, and it should stay that way, so the log call remains the first statement after validation. Reading the rows must also stay behind scrollToFirstError(), because the from account is dereferenced for its name and id without a check, just as now. The reading method's comment should state that condition.

Nothing outside should notice. AccountToAccountReviewTransfer refers to this activity by its class, and neither the class name nor the extras it reads change. The new methods and the constant are private, so they add nothing that other code could start to depend on. The confirm screen still gets its extras under the two existing keys.

A test should submit the form in each mode and compare the Transfer handed to the confirm screen field by field: accounts from the spinners without a scheduled id for a new transfer, accounts from the read-only payloads with the id for an edit. It should cover a numeric termination and a missing one, and a null service type. A second group should leave each of the four required rows empty in turn and pin its message, with the date message arriving as a snackbar and the others on their spinner.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textfield.TextInputLayout;
 import com.dortevik.App;
 import com.dortevik.firstunited.R;
 import com.dortevik.widgets.calronex.button.DateComponent;
@@ -64,9 +63,13 @@
 
 /**
  * Also acts as the listener for its confirm dialogs; only the zero-external-accounts dialog tag is
- * handled.
+ * handled. New and edited transfers are submitted through the same code and differ only in where
+ * the accounts come from and in the scheduled transfer id.
  */
 public class AccountToAccountCreateTransfer extends FormActivity implements ConfirmDialogListener {
+
+  /** Request code of the confirm screen, whose result is passed back to the calling screen */
+  private static final int CONFIRM_TRANSFER_REQUEST = 1;
 
   /**
    * Each account has two rows, an editable spinner and a read-only text row; visibility decides
@@ -376,85 +379,25 @@
   public void setInitialLoad(boolean initialLoad) {
     // style non-editable widgets
     DialogHelper.styleNonEditable(ResourceResolver.instance, R.string.alias_io_form_non_editable_color_col, this.fromAccountReadOnly);
-    this.fromAccountSpinner.validators.add(new Validator<AccountLabels, View>() {
-      @Override
-      public boolean isInvalid(AccountLabels value) {
-        return value == null;
-      }
-
-      @Override
-      public boolean isBlocking() {
-        return false;
-      }
-
-      @Override
-      public void showError(View v) {
-        UiHelper.showSpinnerError((Spinner) v, ResourceResolver.instance
-            .getTextValue(R.string.alias_c2c_error_from_account_required_txt));
-      }
-    });
+    this.fromAccountSpinner.validators.add(
+        this.<AccountLabels>requiredRow(R.string.alias_c2c_error_from_account_required_txt));
     DialogHelper.styleNonEditable(ResourceResolver.instance, R.string.alias_io_form_non_editable_color_col, this.toAccountReadOnly);
-    this.toAccountSpinner.validators.add(new Validator<AccountLabels, View>() {
-      @Override
-      public boolean isInvalid(AccountLabels value) {
-        return value == null;
-      }
-
-      @Override
-      public boolean isBlocking() {
-        return false;
-      }
-
-      @Override
-      public void showError(View v) {
-        UiHelper.showSpinnerError((Spinner) v, ResourceResolver.instance
-            .getTextValue(R.string.alias_a2a_error_to_account_required_txt));
-      }
-    });
+    this.toAccountSpinner.validators.add(
+        this.<AccountLabels>requiredRow(R.string.alias_a2a_error_to_account_required_txt));
 
     // The recurrence is checked against the start date component.
     this.recurrenceComponent.validators.add(new DateFieldValidator(this.startDateComponent));
 
-    this.startDateComponent.validators.add(new Validator<Date, View>() {
-      @Override
-      public boolean isInvalid(Date value) {
-        return value == null;
-      }
-
-      @Override
-      public boolean isBlocking() {
-        return false;
-      }
-
-      @Override
-      public void showError(View v) {
-        TextInputLayout layout = (TextInputLayout) v;
-        showMessageSnackbar(ResourceResolver.instance.getTextValue(R.string.alias_a2a_error_invalid_date_txt));
-      }
-    });
+    this.startDateComponent.validators.add(
+        this.<Date>requiredRow(R.string.alias_a2a_error_invalid_date_txt));
 
     // From here on the field refers to this newly added row, which has a null row type, so the
     // validator and populateServiceTypes below act on it and not on the row made in buildRows.
     this.serviceTypeSpinner = this.addSequenceSpinner(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_service_type_txt),
         "service_type_entry", new NamedSpinnerItem(), null);
 
-    this.serviceTypeSpinner.validators.add(new Validator<DeliveryOption, View>() {
-      @Override
-      public boolean isInvalid(DeliveryOption value) {
-        return value == null;
-      }
-
-      @Override
-      public boolean isBlocking() {
-        return false;
-      }
-
-      @Override
-      public void showError(View v) {
-        UiHelper.showSpinnerError((Spinner) v, ResourceResolver.instance
-            .getTextValue(R.string.alias_a2a_error_service_type_required_txt));
-      }
-    });
+    this.serviceTypeSpinner.validators.add(
+        this.<DeliveryOption>requiredRow(R.string.alias_a2a_error_service_type_required_txt));
 
     this.populateAccountSpinners();
     this.populateRecurrenceOptions();
@@ -532,11 +475,95 @@
     }
   }
 
+  /**
+   * Creates the check for a row that must have a value before the form can be submitted.
+   *
+   * @param errorTextId the text shown when the row has no value
+   */
+  private <T> Validator<T, View> requiredRow(final int errorTextId) {
+    return new Validator<T, View>() {
+      @Override
+      public boolean isInvalid(T value) {
+        return value == null;
+      }
+
+      @Override
+      public boolean isBlocking() {
+        return false;
+      }
+
+      @Override
+      public void showError(View v) {
+        String errorText = ResourceResolver.instance.getTextValue(errorTextId);
+        // Spinners show the error on themselves; any other row, such as the start date, reports it
+        // in a snackbar.
+        if (v instanceof Spinner) {
+          UiHelper.showSpinnerError((Spinner) v, errorText);
+        }
+        else {
+          showMessageSnackbar(errorText);
+        }
+      }
+    };
+  }
+
   @Override
   public void onDialogNegative(ConfirmDialogFragment dialog) {
     if (dialog.getTag().equalsIgnoreCase("com.dortevik.extra.ZERO_EXTERNAL_ACCOUNTS")) {
       finish();
     }
+  }
+
+  /**
+   * Builds a Transfer from the rows, for new and edited transfers alike. Only call this after the
+   * rows have passed validation, since the accounts and the recurrence are read without null
+   * checks.
+   */
+  private Transfer readTransferFromRows() {
+    // New transfers take the accounts from the spinners; the to account is whatever the filtered
+    // to list holds as selected. Edit mode takes them from the read-only rows' payloads, which
+    // were set from the original transfer.
+    AccountLabels fromAccount = isNewTransfer ? fromAccountSpinner.getValue() : fromAccountReadOnly.getPayload();
+    AccountLabels toAccount = isNewTransfer ? toAccountSpinner.getValue() : toAccountReadOnly.getPayload();
+
+    Transfer entered = new Transfer();
+    entered.fromAccountName = fromAccount.accountName;
+    entered.fromAccountId = fromAccount.accountId;
+    entered.amount = amountField.getAmount();
+    entered.memo = memoField.getTypedValue();
+    entered.startDate = startDateComponent.getPayload();
+    entered.frequencyId = recurrenceComponent.getValue().frequency.identifier.identifier;
+    entered.fromAccount = fromAccount;
+    entered.toAccount = toAccount;
+    // The service type stays null when nothing is selected, for example when service types are
+    // disabled.
+    entered.serviceType =
+        (serviceTypeSpinner.getValue() != null) ? serviceTypeSpinner.getValue().mode : null;
+
+    if (!isNewTransfer) {
+      // Keeps the scheduled id so the confirm screen can target the transfer being edited.
+      entered.scheduledTransferId = scheduledTransferId;
+    }
+
+    // Check if the recurrence termination is set
+    if (recurrenceComponent.getValue().terminationCondition != null
+        && recurrenceComponent.getValue().terminationCondition.value instanceof Number) {
+      entered.occurrences = ((Number) recurrenceComponent.getValue().terminationCondition
+          .value).intValue();
+      entered.occurrenceText = String.valueOf(entered.occurrences);
+    }
+
+    return entered;
+  }
+
+  /**
+   * Opens the confirm screen; onActivityResult passes its result back to the calling screen.
+   */
+  private void openConfirmScreen(Transfer entered) {
+    Intent intent = new Intent(this, AccountToAccountConfirmTransfer.class);
+    intent.putExtra("com.dortevik.extra.TRANSFER", entered);
+    intent.putExtra("com.dortevik.extra.NEW_TRANSFER", isNewTransfer);
+    startActivityForResult(intent, CONFIRM_TRANSFER_REQUEST);
   }
 
   @Override
@@ -547,73 +574,8 @@
 
         // Check that all views pass validation
         if (scrollToFirstError()) {
-          if (isNewTransfer) {
-            UiHelper.getLogSink().logEvent(2008);
-
-            Transfer newTransfer = new Transfer();
-            // New transfers take the accounts from the spinners; the to account is whatever the
-            // filtered to list holds as selected.
-            newTransfer.fromAccountName = fromAccountSpinner.getValue().accountName;
-            newTransfer.fromAccountId = fromAccountSpinner.getValue().accountId;
-            newTransfer.amount = amountField.getAmount();
-            newTransfer.memo = memoField.getTypedValue();
-            newTransfer.startDate = startDateComponent.getPayload();
-            newTransfer.frequencyId = recurrenceComponent.getValue().frequency.identifier.identifier;
-            newTransfer.fromAccount = fromAccountSpinner.getValue();
-            newTransfer.toAccount = toAccountSpinner.getValue();
-            // The service type stays null when nothing is selected, for example when service types
-            // are disabled.
-            newTransfer.serviceType =
-                (serviceTypeSpinner.getValue() != null) ? serviceTypeSpinner.getValue().mode : null;
-
-            // Check if the recurrence terminatation is set
-            if (recurrenceComponent.getValue().terminationCondition != null
-                && recurrenceComponent.getValue().terminationCondition.value instanceof Number) {
-              newTransfer.occurrences = ((Number) recurrenceComponent.getValue().terminationCondition
-                  .value).intValue();
-              newTransfer.occurrenceText = String.valueOf(newTransfer.occurrences);
-            }
-
-            // Launch confirm screen
-            Intent intent = new Intent(AccountToAccountCreateTransfer.this, AccountToAccountConfirmTransfer.class);
-            intent.putExtra("com.dortevik.extra.TRANSFER", newTransfer);
-            intent.putExtra("com.dortevik.extra.NEW_TRANSFER", isNewTransfer);
-            // Request code 1 is the one onActivityResult uses to pass the confirm screen's result
-            // back.
-            startActivityForResult(intent, 1);
-          }
-          else {
-            UiHelper.getLogSink().logEvent(2008);
-            Transfer newTransfer = new Transfer();
-            // Edit mode takes the accounts from the read-only rows' payloads, which were set from
-            // the original transfer, and keeps its scheduled id so the confirm screen can target
-            // it.
-            newTransfer.fromAccountName = fromAccountReadOnly.getPayload().accountName;
-            newTransfer.fromAccountId = fromAccountReadOnly.getPayload().accountId;
-            newTransfer.amount = amountField.getAmount();
-            newTransfer.memo = memoField.getTypedValue();
-            newTransfer.startDate = startDateComponent.getPayload();
-            newTransfer.frequencyId = recurrenceComponent.getValue().frequency.identifier.identifier;
-            newTransfer.fromAccount = fromAccountReadOnly.getPayload();
-            newTransfer.toAccount = toAccountReadOnly.getPayload();
-            newTransfer.scheduledTransferId = scheduledTransferId;
-            newTransfer.serviceType =
-                (serviceTypeSpinner.getValue() != null) ? serviceTypeSpinner.getValue().mode : null;
-
-            // Check if the recurrence terminatation is set
-            if (recurrenceComponent.getValue().terminationCondition != null
-                && recurrenceComponent.getValue().terminationCondition.value instanceof Number) {
-              newTransfer.occurrences = ((Number) recurrenceComponent.getValue().terminationCondition
-                  .value).intValue();
-              newTransfer.occurrenceText = String.valueOf(newTransfer.occurrences);
-            }
-
-            // Launch confirm screen
-            Intent intent = new Intent(AccountToAccountCreateTransfer.this, AccountToAccountConfirmTransfer.class);
-            intent.putExtra("com.dortevik.extra.TRANSFER", newTransfer);
-            intent.putExtra("com.dortevik.extra.NEW_TRANSFER", isNewTransfer);
-            startActivityForResult(intent, 1);
-          }
+          UiHelper.getLogSink().logEvent(2008);
+          openConfirmScreen(readTransferFromRows());
         }
       }
     });
@@ -635,7 +597,7 @@
     switch (requestCode) {
       // The confirm result is always handed to this screen's caller; only a cancel keeps this form
       // open so the user can keep editing.
-      case (1): // Pass the result of the confirm screen back to the calling screen
+      case (CONFIRM_TRANSFER_REQUEST): // Pass the result of the confirm screen back to the calling screen
         setResult(resultCode, data);
         if (resultCode != Activity.RESULT_CANCELED) {
           finish();
